RealCallSuspendObjectRoomHistory gives up on the first network error. A connection that drops for a moment, such as a reset stream or a socket timeout, reaches the caller at once as a Failure with the generic network tip, although a second try would often succeed.

Callers should be able to ask for a limited number of further attempts after such an error. Attempts must stay off by default, since some RPCs must not run twice. TLS errors, other exceptions and cancellation must not cause another attempt, and each attempt should have its own cost record. Existing callers keep today's behaviour.

Today call() makes exactly one attempt. It takes an id from NetData.describe(), adds a cost record, and sends the request inside a try. Any exception goes to the catch block, which logs it, rethrows a CancellationException, and turns everything else into ApiResult.Failure(ApiException(tipStr)). The catch block already recognises a set of network exception types, but it uses that knowledge only to choose the text of the tip. A StreamResetException therefore ends the call just as finally as an IllegalStateException does.

The caller is badly placed to make up for this. By the time it receives the Failure, the exception type is gone, and what remains is an ApiException built from a resource string. To repeat the call only for network errors, the caller would have to compare display text. The decision belongs in the catch block, where the exception itself is still available, so I want the number of further attempts to be a constructor option that this block consults.

I make the option a trailing parameter, networkRetries, with a default of 0, and I add @JvmOverloads so that the three-argument constructor still exists for any Java caller. Zero is the right default because a SocketTimeoutException does not tell us whether the server has already processed the request. Repeating a read is harmless, but repeating a write may not be, and the class only knows a service name, an interface name and a parameter map. Only the caller can judge that, and a short comment at the constructor says so.

For the repetition itself I could wrap the whole try in a loop, but then every branch inside it would have to be indented again for no gain. Instead, the present body becomes a private callAttempt(retriesLeft), and call() starts it with networkRetries. The catch block returns callAttempt(retriesLeft - 1) when another attempt is allowed. The depth is bounded by the number the caller passes. It also means that NetData.describe() and addNetRecord run again for each attempt, so a failed attempt and its successor are probably recorded under different ids; whether describe() really returns a fresh id each time still has to be checked.

The list of exception types is now needed for two decisions, so I move it unchanged into isNetworkError. The tip still depends on exactly the same types. The retry condition is narrower, because it leaves out SSLException. A rejected certificate gives the same answer a moment later, so trying again would only delay the tip. Some TLS errors are passing ones, but the type alone does not separate them reliably, and I prefer the cautious choice.

Take a request that throws ConnectException on the first attempt and gets a good reply on the second. Under the present lines the caller receives a Failure holding the text of R.string.net_err_sub_tip. With networkRetries set to 1, the first exception is logged, retriesLeft is 1, and callAttempt(0) returns the result of the second attempt. If the second attempt also throws ConnectException, retriesLeft is 0 and the caller gets the same Failure as today. An IllegalStateException("bad") gives ApiException("bad") after one attempt, whatever the option says.

Cancellation needs care, because it must never lead to another attempt. I keep its check first in the catch block, as a separate if that throws before the retry condition is evaluated. A cancellation during a later attempt is thrown from within the catch block of the earlier one, so it leaves call() directly. A negative networkRetries behaves like 0, because the condition asks for retriesLeft > 0. The attempts follow each other without a pause, which suits a reset stream better than a long outage, so small values make the most sense.

A test should count the attempts for each case: one with the default, two for a ConnectException with networkRetries at 1, and one for an SSLException, an IllegalStateException or a CancellationException with the same setting. It should also check that the final Failure still carries the network tip once the attempts are used up, and that addNetRecord runs once per attempt.

@@ -4,6 +4,8 @@
  * an empty reply, an unparseable reply, each business code, and the exception handler.
  * NetCostCollectHelper state is touched in a fixed order: a record is added before the request,
  * then either deleted on a parse failure or given the business code once parsing succeeds.
+ * When networkRetries allows it, an attempt that ends in a network error other than a TLS one is
+ * followed by a new attempt, which takes its own request id and adds its own record.
  * Coroutine cancellation is the only exception that leaves the method.
  */
 package net
@@ -23,11 +25,20 @@
 import okhttp3.internal.http2.StreamResetException
 import java.util.concurrent.TimeoutException
 
-class RealCallSuspendObjectRoomHistory(val service: String, val interfaceName: String, val params: Map<String, Any?>) {
+class RealCallSuspendObjectRoomHistory @JvmOverloads constructor(
+    val service: String,
+    val interfaceName: String,
+    val params: Map<String, Any?>,
+    // How many further attempts may follow a network error. Keep 0 for an RPC that must not run
+    // twice, because the server may already have processed a request that timed out.
+    val networkRetries: Int = 0
+) {
 
-    suspend fun call(): ApiResult<Any> {
+    suspend fun call(): ApiResult<Any> = callAttempt(networkRetries)
+
+    private suspend fun callAttempt(retriesLeft: Int): ApiResult<Any> {
         // Created before the try, so it is available to the catch block's log line and to every
-        // NetCostCollectHelper call for this request.
+        // NetCostCollectHelper call for this attempt.
         val requestId = NetData.describe()
         try {
             NetCostCollectHelper.addNetRecord(requestId, AppConfig.getRuntimeState(), System.currentTimeMillis(), service, interfaceName)
@@ -86,19 +97,16 @@
                 "NetData",
                 "Call failure requestId:$requestId service: $service interfaceName:$interfaceName  params: ${NetData.buildQuery(params)} error: ${e.message}"
             )
-            // Cancellation is rethrown, never returned as a Failure.
-            val tipStr = if (e is java.util.concurrent.CancellationException) {
+            // Cancellation is rethrown, never retried and never returned as a Failure.
+            if (e is java.util.concurrent.CancellationException) {
                 throw e
-            } else if (
-                e is StreamResetException ||
-                e is java.net.UnknownHostException ||
-                e is TimeoutException ||
-                e is javax.net.ssl.SSLException ||
-                e is java.net.NoRouteToHostException ||
-                e is java.net.SocketTimeoutException ||
-                e is java.net.ConnectException
-            ) {
-                // Only the network and TLS exception types listed above are mapped to this
+            }
+            // A TLS error, such as a rejected certificate, is unlikely to pass on a new attempt.
+            if (retriesLeft > 0 && isNetworkError(e) && e !is javax.net.ssl.SSLException) {
+                return callAttempt(retriesLeft - 1)
+            }
+            val tipStr = if (isNetworkError(e)) {
+                // Only the exception types accepted by isNetworkError are mapped to this
                 // resource string; for example, a ConnectException becomes ApiException with that
                 // text, while an IllegalStateException("bad") becomes ApiException("bad").
                 getString(R.string.net_err_sub_tip)
@@ -108,4 +116,15 @@
             return ApiResult.Failure(ApiException(tipStr))
         }
     }
+
+    // The network and TLS exception types that are reported with the network tip.
+    private fun isNetworkError(e: Exception): Boolean {
+        return e is StreamResetException ||
+            e is java.net.UnknownHostException ||
+            e is TimeoutException ||
+            e is javax.net.ssl.SSLException ||
+            e is java.net.NoRouteToHostException ||
+            e is java.net.SocketTimeoutException ||
+            e is java.net.ConnectException
+    }
 }
